Opening a reminder's detail screen marks all its notices as read even when the database lookup fails. The user is then left with an unfilled page, no message, and a medication notice that no longer counts as unread. Notices should stay unread when the reminder could not be loaded. The user should see the usual "获取数据失败" message, and coming back to the screen should try the lookup again. The daily time should also appear when the reminder exists but its item query returns no list. A tag with no matching record should still show the empty view and mark its notices read.

The fault sits in how `initData` ends. The whole lookup runs inside a `try`, the `catch` only prints the stack trace, and control then falls through to `DrugHelperUtils.markNoticeRead(drugTag)`. Nothing between the two asks whether the lookup worked, so a failed query and a successful one have the same effect on the notices. The comment in the `catch` even says so: the exception is ignored and the notices are still marked read.

For a medication reminder that is the wrong way round. The notice screen opens this activity with a notice's drug id, and a broadcast receiver also builds an intent for it, so many visits probably begin with an unread notice. If the read fails at that moment, the user learns neither the time nor the drugs, and the unread mark that would have brought them back is cleared.

There is a quieter form of the same mismatch when the reminder row is found but the item query returns null. The present code sets the header time inside `if (itemBeans != null)`, so in that case the time is never written, although `bean` is already in hand and `bean.getDrugTime()` needs nothing from the items. No exception occurs, so the notices are marked read while the screen withholds the one fact it does have.

I want the read mark to depend on the user having received an answer. There are three outcomes: the reminder is shown, no row matches and the empty view is shown, or something throws. The first two are answers, and the third is not. I move the lookup into a private method that returns true for the first two and false for the third, and `initData` decides from that result what happens to the notices.

The smallest alternative is to put the `markNoticeRead` call at the end of the `try` block. That keeps the notices unread on failure, but it also puts any exception from the marking itself under the same `catch`, where it would be mistaken for a failed lookup even though the reminder is on the screen. Keeping the call outside leaves its own failures behaving as they do now. I also prefer not to set a flag in the middle of the nested branches, because a boolean result forces each path to state its outcome.

The not-found case deserves care, because it would be easy to treat it as a failure too. If a reminder has been deleted, its tag will match no row however often the user tries. Leaving those notices unread would probably strand them for good. So an empty or null `list` still leads to the "没有找到相关记录" view, and the method returns true, which keeps the marking for that case as it is today.

On failure the user should be told something. The missing-tag branch at the top of `initData` already uses `ToastUtils.show("获取数据失败")`, and the same words fit here, so I reuse them. I do not use the empty view for this, since its text says that no record was found, and after an exception we do not know that. The stack trace is still printed in the `catch`, so nothing is lost for debugging.

Once notices stay unread after a failure, the page itself should be able to recover. An activity that goes to the background and returns is usually the same instance, and `initData` probably runs only once when it is created, so the unfilled page would stay until the user closed and reopened it. I remember the failure in a field and call `initData` from `onRestart` when it is set. `onRestart` suits this better than `onResume`, which also runs right after creation and would repeat a failed lookup at once. A page that already shows a reminder or the empty view is not queried again. The missing-tag branch returns before the field is touched, so it never triggers a repeat, which is right because the intent would still have no tag.

Take a row whose time is "8:30" and an item query that throws. Under the present lines, the exception is printed, the header never receives "每天 8:30", and the notices for the tag are marked read. Under the new lines, the exception is printed, `loadReminder` returns false, the toast appears and `markNoticeRead` is not reached. If the user leaves and returns and the query now yields two items, the header reads "每天 8:30", both items are listed, the field goes back to false and only then are the notices marked read.

Now take the same row with an item query that returns null. At present the time and the list are both left alone, and the notices are marked. With the change, the header reads "每天 8:30", the list is cleared and stays empty, the adapter is notified and the notices are marked. I treat null as having no items because the existing check already accepts null as an ordinary result. Setting the time belongs with filling the list, so both go into one small display method that accepts a null list.

The display calls stay inside the `try`, as they are now. An exception thrown while filling the header or setting the empty view therefore still does not escape, but it now counts as a failure, which is correct since the user may not have seen the reminder. The item query still finishes before any view is touched, so a failing query cannot leave a time above an unfilled list. If the lookup keeps failing, the toast appears again on each return, which seems acceptable because it is still true. The comments that describe the old fall-through have to change with the code.

Tests should pin down the read mark for each outcome: marked when the reminder is shown, marked when no row matches, and left alone when either query throws. One case should check that a null item list still yields the time in the header. Another should fail the first lookup, restart the activity with a working one, and expect the reminder on screen and the notices read. A last one should restart after a success and expect no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder: its daily time in a header and its drug items in a list, found by the tag
  * passed under "key_1". initData finds the rows with that tag and uses the first one's id as
- * parentId to load DrugHelperItemBean rows. It shows an empty view when no row matches. It then
- * marks the notices for that tag as read.
+ * parentId to load DrugHelperItemBean rows. It shows an empty view when no row matches. In both
+ * cases it then marks the notices for that tag as read. When the lookup fails, it shows a toast,
+ * leaves the notices unread and tries again the next time the user returns to the screen.
  */
 package com.soltebex.prototype.module.tools.drughelper.activity;
 
@@ -39,6 +40,8 @@
     private DrugDetailAdapter adapter;
     private List<DrugHelperItemBean> itemList = new ArrayList<>();
     private TextView timeView;
+    // True after a lookup that threw, until a later one succeeds.
+    private boolean loadFailed;
 
     /**
      * Callers pass the reminder's tag; DrugHelperNoticeActivity passes a notice's drug id here.
@@ -70,13 +73,31 @@
     public void initData() {
 
         // Relies on timeView and adapter from initViews. A missing tag shows a toast and returns
-        // without marking notices read.
+        // without marking notices read. onRestart calls this again after a failed lookup.
         String drugTag = getIntent().getStringExtra("key_1");
         if (TextUtils.isEmpty(drugTag)) {
             ToastUtils.show("获取数据失败");
             return;
         }
 
+        loadFailed = !loadReminder(drugTag);
+        if (loadFailed) {
+            // The user has not seen the reminder, so its notices have to stay unread.
+            ToastUtils.show("获取数据失败");
+            return;
+        }
+
+        // 标记所有的当前DrugTag类型的用药提醒为已读
+        DrugHelperUtils.markNoticeRead(drugTag);
+    }
+
+    /**
+     * Looks up the reminder with this tag and shows it, or shows the empty view when no row
+     * matches.
+     *
+     * @return true when the user got one of these two answers, false when an exception prevented it
+     */
+    private boolean loadReminder(String drugTag) {
         try {
             List<DrugHelperBean> list = DbProvider.getDb().selector(DrugHelperBean.class)
                     .setWhere(WhereBuilder.build("tag", "=", drugTag)).findAll();
@@ -86,27 +107,32 @@
                 DrugHelperBean bean = list.get(0);
                 List<DrugHelperItemBean> itemBeans = DbProvider.getDb().selector(DrugHelperItemBean.class)
                         .where("parentId", "=", bean.getId()).findAll();
-                if (itemBeans != null) {
-                    // The header and list update only when the item query returns a list; a
-                    // drugTime of "8:30" shows as "每天 8:30".
-                    timeView.setText("每天 " + bean.getDrugTime());
-                    itemList.clear();
-                    itemList.addAll(itemBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                showReminder(bean, itemBeans);
 
             } else {
                 EmptyViewHelper2.setEmptyView(DrugHelperDetailActivity.this, rvList, adapter,
                         "没有找到相关记录");
             }
         } catch (Exception e) {
-            // Any exception during the lookup is printed and ignored, so the notices are still
-            // marked read below.
+            // Any exception during the lookup or the display counts as a failure; the caller
+            // tells the user and keeps the notices unread.
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
-        // 标记所有的当前DrugTag类型的用药提醒为已读
-        DrugHelperUtils.markNoticeRead(drugTag);
+    /**
+     * Fills the header and the list. The time is shown even when the item query returned no list;
+     * a drugTime of "8:30" shows as "每天 8:30".
+     */
+    private void showReminder(DrugHelperBean bean, List<DrugHelperItemBean> itemBeans) {
+        timeView.setText("每天 " + bean.getDrugTime());
+        itemList.clear();
+        if (itemBeans != null) {
+            itemList.addAll(itemBeans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,4 +144,13 @@
     protected String getTitle2() {
         return "用药详情";
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed lookup is repeated; a reminder or empty view already shown stays as it is.
+        if (loadFailed) {
+            initData();
+        }
+    }
 }
